Code that holds a reference to the main fragment has no way to know whether its injected members are ready. Injection only happens during the first attach. Anything that runs before then and touches those members fails, and the base class offers no way to check or to wait. Please let callers ask whether injection has completed. Also let them hand over work that should run once the members are injected: right away if that has already happened, otherwise straight after the first injection. A failed injection must never count as done.

Today the base class injects the subclass inside injectFragment, which both onAttach overloads reach after building the context wrapper. The only state tracking this is the private isInjected flag. It is set to true before injectInto is called, so that the second onAttach overload does not inject a second time. Nothing outside the class can read that flag. Nothing lets other code defer work until injection is done.

That is a real gap for a fragment whose subclass is written in Kotlin. Injected members there are typically lateinit. Touching one before the first attach throws. A presenter, a parent fragment or a listener registered early has no supported way to say "do this once the members exist." The workarounds are poor. One is overriding onAttach in the subclass and remembering to call super first. Another is guessing from lifecycle state, which ties every caller to the internal order of attach and inject.

I want two public entry points on the base class. hasBeenInjected reports whether injection has completed. runAfterInjection takes a Runnable. It runs the Runnable immediately when injection is complete. Otherwise it queues it, and the queue is drained right after the first injection. Both are final, so the generated-style contract of the base stays intact and the subclass cannot quietly break the ordering.

The existing isInjected flag cannot back these methods, because of where it is set. It flips to true before injectInto runs, which is correct for its job of preventing re-entry. But it means a throwing injectInto leaves isInjected true with the members never assigned. If runAfterInjection trusted that flag, later registrations would run at once against uninjected members. So I add a separate injectionComplete flag, set only after injectInto returns. Only after that does the queue get drained. If injection throws, injectionComplete stays false, hasBeenInjected keeps answering false, and queued actions stay queued rather than running against missing members. The re-entry guard keeps its current meaning and behaviour, and the order of wrapper creation and injection in onAttach does not change.

The queue is a plain ArrayList of Runnable, which needs the java.util imports. I considered guarding it with componentLock the way componentManager is guarded. I decided against it. The component manager is built lazily and can be reached from any thread that asks for generatedComponent. Attach, injection and the registrations callers make all belong on the main thread like the rest of the fragment's lifecycle. A lock would suggest a thread safety the surrounding lifecycle does not have. The field comment says so plainly.

Draining works on a copy, and the original list is cleared before any action runs. An action may itself call runAfterInjection. By then injectionComplete is already true, so that nested call runs its action immediately instead of adding to a list that is being iterated. Because the original list is cleared up front, every queued action runs at most once, even if a later attach were to reach injectFragment again. The early return on isInjected already prevents that, but the drain does not depend on it. Actions run in the order they were registered.

Two examples. First, some caller registers an action reading an injected repository before the fragment is attached. Today there is nothing to register with, so the caller reads the member directly and the lateinit access throws. With the new lines, runAfterInjection sees injectionComplete false and queues the action. During attach, injectFragment sets isInjected to true, calls injectInto, sets injectionComplete to true and runs the action with the repository assigned. Second, the same call is made after attach. hasBeenInjected returns true, and runAfterInjection runs the action before returning, so the caller observes no difference between the two timings except when the work happens.

Several comments need to follow the new behaviour. The header comment gains a sentence about queued work. The injectFragment comment notes that queued actions run only after injectInto returns. The onAttach comment, which already explains that injection relies on the wrapper built after super, gains a sentence that queued actions therefore run during attach. The existing public surface stays as it is: getContext, componentManager, generatedComponent, the view-model factory and the layout inflater. MainFragment keeps extending the base without any change.

A test should pin down four things. The first is that an action registered before attach does not run until attach and then runs exactly once. The second is that an action registered after attach runs synchronously. The third is that several queued actions run in registration order, including one that registers a further action, which should run immediately within the drain. The fourth is that a component whose injectInto throws leaves hasBeenInjected false and does not run the queued actions. It is also worth asserting that the second onAttach overload does not run queued actions a second time.

@@ -3,7 +3,8 @@
  * wrapper and injects the subclass once through the generated component. A lazily built,
  * lock-guarded component manager serves both injection and the default view-model factory. Callers
  * of getContext and inflated views receive the wrapped context rather than the raw host, which
- * keeps dependency lookups tied to this fragment.
+ * keeps dependency lookups tied to this fragment. Work that needs injected members can be queued
+ * with runAfterInjection and runs once, right after the first injection completes.
  */
 package jp.co.mirito.hsb.fragment;
 
@@ -17,6 +18,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +45,16 @@
    */
   private ContextWrapper contextWrapper;
   private boolean isInjected;
+  /**
+   * Set only after injectInto returns, unlike isInjected, so a failed injection never counts as
+   * done for hasBeenInjected or runAfterInjection.
+   */
+  private boolean injectionComplete;
+  /**
+   * Actions registered before injection completes, run in registration order right after it and
+   * then dropped. Fragments are used on the main thread, so no lock guards the list.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
   /**
    * False until the wrapper exists, which is why getContext returns null before the fragment is
    * first attached.
@@ -104,6 +118,7 @@
 
   /**
    * Reached from both onAttach overloads; setting the flag first keeps injection to a single run.
+   * Queued after-injection actions run only once injectInto has returned.
    */
   protected void injectFragment() {
     if (isInjected) {
@@ -111,11 +126,43 @@
     }
     isInjected = true;
     ((MainFragmentInjector) generatedComponent()).injectInto((MainFragment) UnsafeCasts.unsafeCast(this));
+    injectionComplete = true;
+    runPendingAfterInjectionActions();
+  }
+
+  /** Whether the generated component has finished injecting this fragment. */
+  public final boolean hasBeenInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once this fragment's members are injected: at once if injection has already
+   * completed, otherwise right after the first onAttach finishes injecting, before it returns.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    afterInjectionActions.add(action);
+  }
+
+  /**
+   * Works on a copy so an action that registers another one sees injection complete and runs it
+   * at once instead of touching the list being iterated.
+   */
+  private void runPendingAfterInjectionActions() {
+    final List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : pending) {
+      action.run();
+    }
   }
 
   /**
    * Super runs first so super.getContext is available to build the wrapper, which injection then
-   * relies on.
+   * relies on. Actions queued with runAfterInjection therefore run during attach, once injection
+   * finishes.
    */
   @Override
   public void onAttach(Context context) {
